Adding a video starts its file upload and its preview upload together, so the video can show as uploaded while its preview is still missing or has already failed. A video should count as uploaded only once both are stored. A failed preview should leave it failed, without sending the video file.

When isVideoPre is true, addData starts two independent uploads for each video: the file through uploadFile(it), then the thumbnail through uploadFile(videoThumb, it). Both report into the one uploadState of the model. A failed thumbnail sets it to 1, a successful thumbnail only fills videoPreviewUrl, and the comment there says that the video's own upload decides success. The final state therefore depends on which response comes last.

Take a video whose thumbnail is rejected and whose file then succeeds. At present uploadState goes to 1 and then, on the video's success, to 2, so the item looks complete with no videoPreviewUrl. If the file finishes first, the item is already at 2 while the preview is pending. Both callers read getSelectList after adding media, so they could probably submit such an item. With the new order, the rejected thumbnail sets 1 and nothing follows it. An accepted thumbnail stores videoPreviewUrl first, and only then does the video upload begin.

I considered keeping the uploads parallel and having each callback check whether the other had finished. That needs extra state, or a test for empty paths, which would leave an item loading forever if a successful response carried an empty path. Running them in sequence needs neither. The cost is that a video waits for one small image upload, but a failed preview no longer leads to sending a large file for an item that is marked failed anyway.

Images still upload directly, and so do videos when isVideoPre is false. The thumbnail's bytes must be available for the video to start, so it is worth checking that CommonUtils.getBytes always returns data. A test should pin down that a failed thumbnail leaves uploadState at 1 with no video request, that a successful one triggers exactly one video request after videoPreviewUrl is set, and that with isVideoPre false only the video is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images and videos next to a pick button, and uploads each new file as soon as
- * it is added. Each item is a SelectFileModel in list: type 0 is the button, 1 an image and 2 a
+ * it is added, except that a video waits for its thumbnail when isVideoPre is true. Each item is
+ * a SelectFileModel in list: type 0 is the button, 1 an image and 2 a
  * video, and its uploadState (0, 1 or 2) chooses the overlay drawn in onBindViewHolder. addData
  * turns LocalMedia into models, shows them and then starts their uploads. Each upload callback
  * writes the returned path and state back into its model and redraws. setData should run before
@@ -134,16 +135,13 @@
         addList.forEach {
             // New models start with uploadState 0, so they show the spinner until their callback
             // sets 1 or 2.
-            if (it.type == 1 || it.type == 2) {
+            if (it.type == 2 && isVideoPre) {
+                // The thumbnail goes first. Its failure marks the whole item failed (state 1), and
+                // its success fills videoPreviewUrl and then starts the upload of the video.
+                val videoThumb = CommonUtils.getVideoThumb(it.path)
+                uploadFile(videoThumb, it)
+            } else if (it.type == 1 || it.type == 2) {
                 uploadFile(it)
-            }
-            if (isVideoPre) {
-                if (it.type == 2) {
-                    // The thumbnail is a second upload for the same model. Its failure marks the
-                    // whole item failed (state 1), while its success only fills videoPreviewUrl.
-                    val videoThumb = CommonUtils.getVideoThumb(it.path)
-                    uploadFile(videoThumb, it)
-                }
             }
         }
     }
@@ -294,10 +292,11 @@
                         notifyDataSetChanged()
                         return
                     }
-                    // uploadState is left unchanged here, so the video's own upload decides
-                    // success.
+                    // uploadState is left unchanged here. The video is sent only now, so its
+                    // success means that the preview is stored too.
                     model.videoPreviewUrl = t.path
                     notifyDataSetChanged()
+                    uploadFile(model)
                 }
 
                 override fun onSubscribe(d: Disposable) = Unit
